A PIN entry can get stuck in PinStateController. If finding the PIN screen, reading the layout config or showing the screen throws, or if the coroutine is cancelled, operationState stays at InProgress. Whoever waits for an outcome never gets one, and every later showPin is refused until something resets the state. Every launched PIN entry should end in a state that can be consumed: one that throws or is cancelled should finish in Error carrying the cause. An ordinary exception should no longer escape into the coroutine scope. Existing Success, failure and missing-screen outcomes must stay as they are.

The class comment describes the life cycle: showPin starts only from Idle, moves the state to InProgress and launches a coroutine that ends in Success or Error. The coroutine body keeps that promise on three paths only. It writes Error when getPinScreen returns null, and it writes Success or Error from the two branches of fold on the result of pinScreen.show. Any other way out of the coroutine writes nothing, so the state remains InProgress.

There are two such ways out. The first is an exception from getPinScreen, getLayoutConfig or show. The fold call only handles a failure that show returns as a value, so a thrown exception passes straight by it. The second is cancellation of the coroutine, either while show is suspended or before the body has started. In both cases InProgress is left behind although no PIN entry is running, and because showPin starts only from Idle, the next request is turned away.

Take a CARD_READER entry where show throws IllegalStateException. Under the present lines neither lambda of fold runs, the state stays InProgress, and the exception goes to the scope, where it may cancel other work or reach the uncaught exception handler. Under the new lines the exception is caught inside the coroutine and the state becomes PinOperationState.Error, with a ShowPinHelperError built around that same IllegalStateException. The coroutine then completes normally. The caller sees an ordinary Error, consumes it and can try again.

Now take a scope that is already cancelled when showPin reaches launch. The body never runs, so a try block inside it, even one with a finally clause, cannot repair the state. That is why I also want a completion handler on the job. invokeOnCompletion is called whether or not the body started, and it receives a non-null cause when the job was cancelled or failed. With that handler the state goes from InProgress to Error, and the error wraps an IllegalStateException whose cause is the cancellation.

I could use the completion handler alone, but then an ordinary exception would still escape into the scope as an uncaught failure. A broken PIN screen should be reported through the state, like a missing one, and not bring down work that shares the scope. I could also wrap everything in runCatching, but that would swallow CancellationException and let the body of a cancelled coroutine carry on as if it had not been cancelled. So I catch CancellationException first and rethrow it, and I turn every other Exception into Error. This also covers a timeout raised inside show, because TimeoutCancellationException is a CancellationException: it is rethrown, the job finishes with a cause, and the handler reports it.

For cancellation I choose Error over Idle. An observer waiting for an outcome could not tell a silent return to Idle from an entry that was already consumed. Error matches the existing decision for a missing screen, where the comment says the caller still has to consume the result before the next showPin. It also keeps one simple rule: once an entry has been launched, its outcome is always Success or Error.

The handler must not overwrite an outcome that already exists. A job can be cancelled just after the body has stored Success, and the cause is then non-null although the PIN was entered. For that reason the handler uses compareAndSet with InProgress as the expected value. If the state is Success or Error, or has already gone back to Idle, it is left alone. When the cause is null the handler does nothing at all.

To keep the error handling readable, I move the actual work into a private suspend function that returns the final PinOperationState, so the coroutine has a single assignment for the result. The missing-screen branch returns the same Error with the same IllegalArgumentException message, and fold returns the same Success or Error values it stores today. The layout config's current value is still read once, just before the screen is shown. Throwables that are not an Exception, such as OutOfMemoryError, are not caught and still reach the scope, but the handler moves the state to Error for them too.

The class comment has to mention that throwing and cancellation also end in Error, because it currently describes only the regular path. The only new import is CancellationException from kotlinx.coroutines, which the file already depends on. SecurePinContainer constructs PinStateController, and that call needs no change, since I add no dependency. ShowPinHelperError accepts an IllegalArgumentException today, so its parameter is probably a Throwable or an Exception, and the code I plan fits either type.

Tests should use a fake screen whose show throws and check that the state is Error with that exception, and that the test scope sees no uncaught failure. Another test should cancel the scope while show is suspended, and a third should cancel it before showPin is called; both should end in Error and not InProgress. One more should cancel the job after Success has been stored and check that Success remains. The missing-screen case and both branches of fold deserve a check that their results are the same as before.

@@ -2,8 +2,8 @@
  * Runs at most one PIN entry at a time and exposes its progress as a state flow. showPin starts
  * only from Idle: it moves the state to InProgress, emits WaitingForPin and launches a coroutine.
  * That coroutine finds the PIN screen for the payment type and shows it with the current layout
- * config, ending in Success or Error. The state stays there until onPinResultConsumed resets it to
- * Idle, which allows the next showPin.
+ * config, ending in Success or Error. If it throws or is cancelled, it ends in Error as well. The
+ * state stays there until onPinResultConsumed resets it to Idle, which allows the next showPin.
  */
 package com.adyen.ipp.common
 
@@ -18,6 +18,7 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.methodCall
 import com.github.michaelbull.result.fold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,33 +62,49 @@
         }
 
         scope.launch {
-            val pinScreen = pinScreenFactory.getPinScreen(paymentType)
+            _pinOperationState.value = try {
+                runPinEntry(config, paymentType)
+            } catch (e: CancellationException) {
+                // Cancellation has to reach the job; the completion handler below reports it.
+                throw e
+            } catch (e: Exception) {
+                PinOperationState.Error(ShowPinHelper.ShowPinHelperError(e))
+            }
+        }.invokeOnCompletion { cause ->
+            // This runs even if the coroutine was cancelled before its body started. An outcome
+            // that is already stored must not be replaced, hence the compareAndSet.
+            if (cause != null) {
+                val error = IllegalStateException("Pin entry ended early for paymentType $paymentType", cause)
+                _pinOperationState.compareAndSet(
+                    PinOperationState.InProgress,
+                    PinOperationState.Error(ShowPinHelper.ShowPinHelperError(error))
+                )
+            }
+        }
+    }
 
-            // A missing screen ends in Error rather than Idle, so the caller still has to consume
-            // it before the next showPin.
-            if (pinScreen == null) {
-                _pinOperationState.value = PinOperationState.Error(
-                    ShowPinHelper.ShowPinHelperError(
-                        IllegalArgumentException("Pin screen not found for paymentType $paymentType")
-                    )
+    private suspend fun runPinEntry(config: PinUiConfig, paymentType: PaymentType): PinOperationState {
+        val pinScreen = pinScreenFactory.getPinScreen(paymentType)
+
+        // A missing screen ends in Error rather than Idle, so the caller still has to consume
+        // it before the next showPin.
+        if (pinScreen == null) {
+            return PinOperationState.Error(
+                ShowPinHelper.ShowPinHelperError(
+                    IllegalArgumentException("Pin screen not found for paymentType $paymentType")
                 )
-                return@launch
-            }
+            )
+        }
 
-            val layoutConfig = layoutConfigProvider.getLayoutConfig()
+        val layoutConfig = layoutConfigProvider.getLayoutConfig()
 
-            // The layout config's current value is read once here, so later changes to it do not
-            // reach a screen already being shown.
-            pinScreen.show(config, layoutConfig = layoutConfig.value)
-                .fold(
-                    success = {
-                        _pinOperationState.value = PinOperationState.Success(pinResult = it)
-                    },
-                    failure = {
-                        _pinOperationState.value = PinOperationState.Error(error = it)
-                    }
-                )
-        }
+        // The layout config's current value is read once here, so later changes to it do not
+        // reach a screen already being shown.
+        return pinScreen.show(config, layoutConfig = layoutConfig.value)
+            .fold(
+                success = { PinOperationState.Success(pinResult = it) },
+                failure = { PinOperationState.Error(error = it) }
+            )
     }
 
     private companion object {
